ComponentLambda's invoke is hard to read and easy to get wrong. All ten branches repeat the same Composer cast, incoming mask check and change flag computation under numbered locals. The ids are bare numbers, so nothing ties one to its target or tells a construction site which captures it expects, and in which order. Do the shared work in one place, and make the ids from 0 to 8 available by name with their expected captures documented. Numbers passed today must keep selecting the same call, other ids must still reach the default branch, and results and exceptions must not change.

The class is a dispatcher: lambdaId picks a branch of invoke, and the branch casts four Object captures to what its target needs. The useful part of each branch is therefore the target and its four casts. At present that part sits under three lines that are the same in substance every time: cast composerArg to Composer, touch changedArg as an Integer, and run updateChangedFlags on the saved mask with bit 0 set. I count ten copies, with locals running from composer to composer10 and from updateChangedFlags to updateChangedFlags10.

The copies have already drifted in form. Cases 0, 1, 7, 8 and the default write ((Integer) changedArg).getClass(), while cases 2 to 6 write ((Integer) changedArg).intValue(). A reader who sees the two spellings has to stop and work out whether the difference means anything. It does not: both throw ClassCastException for an object that is not an Integer, both throw NullPointerException for null, and both discard what they compute. The mask that Compose passes in never reaches a target in either form.

The second problem is the numbering. A 4 at a construction site says nothing, and neither does case 4 until one reads the call below it. The comments suffer as well, because they refer to each other by number, as in the remark that case 3 takes the same types as case 2. The class relies on the constructor, the id and the casts agreeing, and since every capture is an Object the compiler cannot help much. The least the file can do is say plainly what each id expects.

For the shared work I move the three steps to the top of invoke, before the switch, into a single composer and a single changedFlags. This is safe because every branch, the default included, performs them first and in the same order. No id skips any of them, so nothing new is evaluated for an id that avoided it before. The capture casts all come after the flag computation today, and they still will.

That ordering deserves care, since it decides which exception appears when several things are wrong. Suppose invoke gets an object that is not a Composer and the captures are wrong too. Today the Composer cast fails first in whichever branch was chosen; with the steps hoisted it still fails first. If the Composer is fine but changedArg is null, the NullPointerException still comes before updateChangedFlags and before any capture is cast. I use intValue for the single remaining check, because it reads as an unboxing whose value is dropped.

For the same reason I leave the habit, imageJsonModel and socialUpdate locals alone. Inlining them would be tidier, but habit and socialUpdate are cast ahead of the Modifier in their branches. Folding them into the argument list would change which cast fails first when two captures are wrong. It is a small matter, yet the cleanup is meant to have no effect on behaviour, and keeping three short lines is a cheap way to be sure of it.

For the ids I add int constants with the values 0 to 8 and use them as case labels. An enum would be the obvious alternative, but lambdaId is a public int field and both constructors take the id as an int. Switching to an enum would break any site that passes a number. Constants let existing literals go on working and allow a site to adopt the name whenever someone next touches it. They have to be public for that, as construction sites are probably spread over several packages, judging by the range of screens the targets belong to.

I also consider replacing the untyped constructors with one typed factory per id, which would let the compiler check the captures. That is the stronger guarantee, but it only pays off once every construction site moves over, and that is work outside this class. Until then the file would carry ten methods that nothing here uses. Names and documented layouts give most of the reading benefit now and do not stand in the way of factories later.

Each constant's comment lists the four captures in constructor order rather than by field. That is the form a caller needs, and it avoids the trap that the second constructor puts its third object into firstCapture. It also turns out to be simpler to state: every branch hands the captures to its target in the order in which the matching constructor receives them. DATE_SPINNER, for instance, is documented as Date, Date, Modifier, Function1, which is exactly how DateSpinnerKt.a receives them, even though the fields are read as second, third, first, fourth.

The default branch gets no constant. It runs for any id outside 0 to 8, so naming one value, say 9, would suggest that only that value is valid, and which number the sites really pass is something I would have to check elsewhere. Instead the comment on lambdaId keeps saying that every other value falls through, and now also spells out the captures that branch expects. Throwing for unknown ids is tempting, but it would break whoever relies on the fallthrough today.

Take a concrete call: id 2, a saved mask of 6, a valid Composer and some Integer. Today case 2 binds composer3, checks the Integer, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls DeviceConnectionBottomSheetKt.a with that result. Under the new code the same Composer cast and the same updateChangedFlags(7) happen before the switch, DEVICE_CONNECTION_BOTTOM_SHEET matches 2, and the target gets the same six arguments. The return value is Unit.INSTANCE both times.

An id of -1 with a mask of 0 is the other case worth tracing. Today it matches no label, the default branch computes updateChangedFlags(1), and SocialUpdateImagesKt.f runs. With the new code the flags are computed from 1 before the switch, none of the nine constants equals -1, and the same default branch makes the same call. Passing null as the second argument to either example gives a NullPointerException before and after.

Several comments go stale with this and need to move along. The one on the mask field says each branch sets bit 0, which becomes the job of invoke itself. The one on firstCapture lists cases 2, 4 and 6, and the comments inside the branches call themselves by number; these should use the names or simply speak of this id. The header also ought to say that the incoming mask is checked as an Integer while its value is ignored, since that is now visible in one spot.

A test should pin the numbers first: each of the nine constants equals the value its branch has today, because a swapped pair would compile without complaint and only show up as a ClassCastException when the lambda runs. Next I would assert that a null changedArg throws NullPointerException and a non-Composer first argument throws ClassCastException for a named id and for one such as 9. Exercising the real targets probably needs a Compose test environment, so checking that each id reaches its own target belongs there.

@@ -3,8 +3,9 @@
  * id, four untyped captures and a change mask, and invoke switches on the id, casts the captures
  * to the parameter types of the chosen target and calls it with the Composer it receives. The two
  * constructors fill the capture fields in different orders, so the constructor used and the id
- * must agree with the casts in the matching case. Every branch ignores the mask Compose passes in
- * and returns Unit.
+ * must agree with the casts in the matching case; the id constants list the captures each case
+ * expects. The mask Compose passes in must be an Integer, but its value is ignored, and every
+ * branch returns Unit.
  */
 package velrato.android.compose.components;
 
@@ -49,16 +50,41 @@
 
 /* One class backing several composable restart lambdas; lambdaId selects the target. */
 public final class ComponentLambda implements Function2 {
+    // Ids for lambdaId, named after the class each one calls. The numbers are fixed, since a
+    // construction site may pass them as literals. Each comment lists the four captures in
+    // constructor order, which is also the order in which the target takes them.
+
+    /** Captures: Date, Date, Modifier, Function1. */
+    public static final int DATE_SPINNER = 0;
+    /** Captures: Modifier, Habit, Activity, Function1. */
+    public static final int HABIT_LIBRARY_SCREEN = 1;
+    /** Captures: GpsTrackerActivity, SheetState, GpsTrackingViewModel, NavigatorExternalDevices. */
+    public static final int DEVICE_CONNECTION_BOTTOM_SHEET = 2;
+    /** Captures: Modifier, GpsTrackerActivity, GpsTrackingViewModel, SheetState. */
+    public static final int TRACKING_BUTTON_ROW = 3;
+    /** Captures: ComposePostViewModel, ImageLoader, FitnessImageInteractor, PermissionRequester. */
+    public static final int COMPOSE_POST_SCREEN = 4;
+    /** Captures: Modifier, ProfileStat, String, Function0. */
+    public static final int STAT_CARD = 5;
+    /** Captures: SearchUsersViewModel, ImageLoader, CoroutineScope, PaddingValues. */
+    public static final int SEARCH_USERS_SCREEN = 6;
+    /** Captures: ImageJsonModel, ImageLoader, Modifier, Function1. */
+    public static final int COMMENT_ROW = 7;
+    /** Captures: ImageLoader, List, Modifier, Function2. */
+    public static final int SOCIAL_UPDATE_IMAGES_LIST = 8;
+
     /**
-     * Picks the branch of invoke: 0 to 8 each select one call, and every other value, such as 9 or
-     * -1, falls to the default branch that calls SocialUpdateImagesKt.f.
+     * Picks the branch of invoke: the ids above each select one call, and every other value, such
+     * as 9 or -1, falls to the default branch that calls SocialUpdateImagesKt.f with a Modifier,
+     * an ImageLoader, a SocialUpdate and a Function2.
      */
     public final int lambdaId;
 
     /**
      * Holds the Modifier under the first constructor but the third object argument under the
-     * second; cases 2, 4 and 6 cast it to a GpsTrackingViewModel, a FitnessImageInteractor or a
-     * CoroutineScope rather than a Modifier.
+     * second; DEVICE_CONNECTION_BOTTOM_SHEET, COMPOSE_POST_SCREEN and SEARCH_USERS_SCREEN cast it
+     * to a GpsTrackingViewModel, a FitnessImageInteractor or a CoroutineScope rather than a
+     * Modifier.
      */
     public final Object firstCapture;
 
@@ -74,7 +100,7 @@
     public final Object fourthCapture;
 
     /**
-     * Change mask saved at construction; each branch sets bit 0 on it, so 0 becomes 1, before
+     * Change mask saved at construction; invoke sets bit 0 on it, so 0 becomes 1, before
      * updateChangedFlags.
      */
     public final int changed;
@@ -107,86 +133,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checks that the incoming mask is an Integer; its value is not used.
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A capture of the wrong type makes the cast in the chosen branch throw ClassCastException
         // before the target runs.
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 0 reads both Dates from secondCapture and thirdCapture and the callback
+            case DATE_SPINNER:
+                // This id reads both Dates from secondCapture and thirdCapture and the callback
                 // from fourthCapture, so its Modifier must sit in firstCapture.
-                DateSpinnerKt.a((Date) this.secondCapture, (Date) this.thirdCapture, (Modifier) this.firstCapture, (Function1) this.fourthCapture, composer, updateChangedFlags);
+                DateSpinnerKt.a((Date) this.secondCapture, (Date) this.thirdCapture, (Modifier) this.firstCapture, (Function1) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case HABIT_LIBRARY_SCREEN:
                 Habit habit = (Habit) this.secondCapture;
-                HabitLibraryScreenKt.b((Modifier) this.firstCapture, habit, (Activity) this.thirdCapture, (Function1) this.fourthCapture, composer2, updateChangedFlags2);
+                HabitLibraryScreenKt.b((Modifier) this.firstCapture, habit, (Activity) this.thirdCapture, (Function1) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 2 passes firstCapture as the third argument, so it must hold the
+            case DEVICE_CONNECTION_BOTTOM_SHEET:
+                // This id passes firstCapture as the third argument, so it must hold the
                 // GpsTrackingViewModel, which the second constructor puts there from its third
                 // parameter.
-                DeviceConnectionBottomSheetKt.a((GpsTrackerActivity) this.secondCapture, (SheetState) this.thirdCapture, (GpsTrackingViewModel) this.firstCapture, (NavigatorExternalDevices) this.fourthCapture, composer3, updateChangedFlags3);
+                DeviceConnectionBottomSheetKt.a((GpsTrackerActivity) this.secondCapture, (SheetState) this.thirdCapture, (GpsTrackingViewModel) this.firstCapture, (NavigatorExternalDevices) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 3 takes the same activity, view model and sheet state types as case 2 but
-                // expects a Modifier in firstCapture and the view model in thirdCapture, so the
-                // two ids cannot share one capture layout.
-                TrackingButtonRowKt.a((Modifier) this.firstCapture, (GpsTrackerActivity) this.secondCapture, (GpsTrackingViewModel) this.thirdCapture, (SheetState) this.fourthCapture, composer4, updateChangedFlags4);
+            case TRACKING_BUTTON_ROW:
+                // Takes the same activity, view model and sheet state types as
+                // DEVICE_CONNECTION_BOTTOM_SHEET but expects a Modifier in firstCapture and the
+                // view model in thirdCapture, so the two ids cannot share one capture layout.
+                TrackingButtonRowKt.a((Modifier) this.firstCapture, (GpsTrackerActivity) this.secondCapture, (GpsTrackingViewModel) this.thirdCapture, (SheetState) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case COMPOSE_POST_SCREEN:
                 // firstCapture must hold the FitnessImageInteractor here, which the target takes
                 // in third position.
-                ComposePostScreenKt.e((ComposePostViewModel) this.secondCapture, (ImageLoader) this.thirdCapture, (FitnessImageInteractor) this.firstCapture, (PermissionRequester) this.fourthCapture, composer5, updateChangedFlags5);
+                ComposePostScreenKt.e((ComposePostViewModel) this.secondCapture, (ImageLoader) this.thirdCapture, (FitnessImageInteractor) this.firstCapture, (PermissionRequester) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatCardKt.a((Modifier) this.firstCapture, (ProfileStat) this.secondCapture, (String) this.thirdCapture, (Function0) this.fourthCapture, composer6, updateChangedFlags6);
+            case STAT_CARD:
+                StatCardKt.a((Modifier) this.firstCapture, (ProfileStat) this.secondCapture, (String) this.thirdCapture, (Function0) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SearchUsersScreenKt.c((SearchUsersViewModel) this.secondCapture, (ImageLoader) this.thirdCapture, (CoroutineScope) this.firstCapture, (PaddingValues) this.fourthCapture, composer7, updateChangedFlags7);
+            case SEARCH_USERS_SCREEN:
+                SearchUsersScreenKt.c((SearchUsersViewModel) this.secondCapture, (ImageLoader) this.thirdCapture, (CoroutineScope) this.firstCapture, (PaddingValues) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case COMMENT_ROW:
                 ImageJsonModel imageJsonModel = (ImageJsonModel) this.secondCapture;
-                CommentRowKt.e(imageJsonModel, (ImageLoader) this.thirdCapture, (Modifier) this.firstCapture, (Function1) this.fourthCapture, composer8, updateChangedFlags8);
+                CommentRowKt.e(imageJsonModel, (ImageLoader) this.thirdCapture, (Modifier) this.firstCapture, (Function1) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 8 and the default both call SocialUpdateImagesKt but with different
+            case SOCIAL_UPDATE_IMAGES_LIST:
+                // This id and the default both call SocialUpdateImagesKt but with different
                 // layouts: here the ImageLoader and a List come from secondCapture and
                 // thirdCapture, with a Function2 callback in fourthCapture.
-                SocialUpdateImagesKt.c((ImageLoader) this.secondCapture, (List) this.thirdCapture, (Modifier) this.firstCapture, (Function2) this.fourthCapture, composer9, updateChangedFlags9);
+                SocialUpdateImagesKt.c((ImageLoader) this.secondCapture, (List) this.thirdCapture, (Modifier) this.firstCapture, (Function2) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The default branch runs for any id outside 0 to 8; it expects the ImageLoader in
                 // secondCapture and the SocialUpdate in thirdCapture.
                 SocialUpdate socialUpdate = (SocialUpdate) this.thirdCapture;
-                SocialUpdateImagesKt.f((Modifier) this.firstCapture, (ImageLoader) this.secondCapture, socialUpdate, (Function2) this.fourthCapture, composer10, updateChangedFlags10);
+                SocialUpdateImagesKt.f((Modifier) this.firstCapture, (ImageLoader) this.secondCapture, socialUpdate, (Function2) this.fourthCapture, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
